Tapping the styling list button on the home screen slides in a fresh copy of the list even when it is already open, and leaves the keyboard up over the panel. Further taps should leave the open list alone, and the keyboard should go away so the list can be seen.

The ACTION_LIST_STYLING branch begins a transaction, sets panel_enter and panel_exit, and replaces whatever is in R.id.panel with a new StylingListFragment on every click. It never asks what the panel already holds, so a second tap throws away the list the user is looking at and animates an identical one into its place. Any scroll position in the old fragment probably goes with it. The branch also does nothing about the keyboard, which can still be up after typing in the search field and then covers part of the panel. The home screen wires filterButton to code 0, so this is an ordinary button that people will tap more than once.

I look the fragment up by R.id.panel and skip the transaction only when it is a StylingListFragment that is added. Checking the type matters because the panel is shared between the panel actions: a plain "something is there" test would stop the list from replacing another panel. I considered keeping the replacement and only dropping the animation for repeat taps, but that would still discard the open list. Hiding the keyboard comes before the check, so a tap on an already open list still clears it out of the way.

With an empty panel, code 0 gives one animated replacement today and still does. With another fragment in the panel, the list still replaces it with the same animations. With the list already open, today's code creates a second StylingListFragment and replays the slide; the new code keeps the existing instance and only hides the keyboard. When nothing has focus, currentFocus is null, and hideKeyboard probably tolerates that, which is worth confirming.

One consequence to check is whether anyone relies on a second tap to refresh the list, since an open one is no longer rebuilt. The class comment says panel actions always swap a fragment in, so it needs to mention the keyboard and the exception. A test should click code 0 twice, letting the transaction run in between, and assert that the panel holds the same fragment instance; another should start with a different fragment and assert that the list replaces it.

@@ -1,7 +1,8 @@
 /*
  * Sends home-screen clicks to one of nine actions, chosen by the action code fixed at
- * construction, so one class serves many buttons. Panel actions swap a fragment into R.id.panel
- * with enter and exit animations, and navigation actions start activities or launchers. The three
+ * construction, so one class serves many buttons. Panel actions hide the keyboard and swap a
+ * fragment into R.id.panel with enter and exit animations, unless it is already there, and
+ * navigation actions start activities or launchers. The three
  * toggle actions flip the clicked view's selected state, copy it into the activity's styleConfig,
  * and regenerate content only if validateInput passes. Any code outside 0 to 8 pops the fragment
  * back stack and hides the keyboard.
@@ -25,11 +26,20 @@
         when (action) {
 
             ACTION_LIST_STYLING -> {
-                val fragTransaction = context.supportFragmentManager.beginTransaction()
-                // The two zero arguments leave the pop enter and pop exit animations unset.
-                fragTransaction.setCustomAnimations(R.anim.panel_enter, R.anim.panel_exit, 0, 0)
-                fragTransaction.replace(R.id.panel, StylingListFragment())
-                fragTransaction.commit()
+                context.hideKeyboard(context.currentFocus)
+
+                val fragment = context.supportFragmentManager.findFragmentById(R.id.panel)
+
+                // A list that is already open stays as it is, so repeated taps do not replay the
+                // enter animation.
+                val listShowing = fragment is StylingListFragment && fragment.isAdded
+                if (!listShowing) {
+                    val fragTransaction = context.supportFragmentManager.beginTransaction()
+                    // The two zero arguments leave the pop enter and pop exit animations unset.
+                    fragTransaction.setCustomAnimations(R.anim.panel_enter, R.anim.panel_exit, 0, 0)
+                    fragTransaction.replace(R.id.panel, StylingListFragment())
+                    fragTransaction.commit()
+                }
             }
 
             ACTION_RATE -> {
